COMPUTE MAX and MIN are refused for character and date/time columns today: the type check only lets them through for the nine numeric codes, so a report cannot show, say, the latest order date or the alphabetically last name in a break group. Both functions make sense for any ordered value, and other report tools allow them. MAX and MIN should be accepted and computed for character and date/time columns, skipping nulls. Numeric and DECFLOAT behaviour, every other operation, and the refusal of SUM, AVG, VAR and STD on such columns should stay as they are.

The class has two roles for a column value list. `compute` dispatches an operation to the matching Compute class by operation, passing the JDBC type code along. The `isColumnTypeAllowed` overloads let a caller ask beforehand whether the operation fits the column. In the code-only overload, COUNT and NUM accept any code. The other six operations, MAX and MIN among them, are accepted only for SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE, NUMERIC, DECIMAL, REAL and TINYINT. The column-compute code returns that check directly, so a MAX on a VARCHAR or DATE column is rejected before any computation starts.

That grouping is the gap. SUM, AVG, VAR and STD really do need arithmetic. MAX and MIN only need an ordering, and character and date/time values have a natural one. Lumping them with the arithmetic four means a break report cannot show the last date or the largest name in a group. Because the Compute classes are organised around the numeric codes, MAX on a VARCHAR would probably not produce anything sensible even if the check let it through. So loosening the check alone is not enough: the computation itself has to handle those types.

I can think of two ways. One is to teach ComputeMax and ComputeMin about strings and dates. That would touch two other classes whose internals are built around numeric parsing, and it would spread type knowledge further. The other is to let this router, which already computes COUNT and NUM itself, also compute MAX and MIN when the type code is a character or date/time code. It would still hand numeric codes, and Types.OTHER for DECFLOAT, to ComputeMax and ComputeMin exactly as now. I prefer the second. It keeps the numeric path byte-for-byte the same, it needs no change outside this class, and the routing decision already lives here. In `compute`, the MAX and MIN cases become a conditional: if the code is one of the ordered non-numeric codes, a local helper takes the list, otherwise the existing Compute class call runs unchanged.

The set of codes should be those where comparing the values gives a meaningful order: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, DATE, TIME and TIMESTAMP. I leave out CLOB, BLOB, BINARY and the like. Their ordering is not what a report user expects, and comparing large objects row by row is a poor idea. One small predicate method holds this list so that `compute` and `isColumnTypeAllowed` cannot drift apart.

For the comparison, the value list is a list of Object, and I don't know for certain what the fetch code puts in it for these types. For character columns it is probably String. For date/time columns it may be java.sql.Date or Timestamp objects, or their string forms. So the comparison helper uses compareTo when both values are Comparable and of the same class, and falls back to comparing their string forms otherwise. Requiring the same class matters: String's compareTo expects another String, and mixing it with a Date in one list must not throw. String forms of JDBC dates and timestamps are in year-month-day order, so the fallback still sorts them chronologically. Character comparison is plain Unicode order, not the database collation. For a report summary that is acceptable, but it can differ from an ORDER BY under a non-binary collation, and I want to keep that in mind rather than hide it.

Nulls are skipped, the same way COUNT skips them, which matches how SQL MAX and MIN treat nulls. If every entry is null or the list is empty, there is no extreme value. I return an empty string then, the same value the `default` branch of `compute` already returns for "nothing to show". Ties keep the first value seen, because only a strictly greater or strictly smaller value replaces the current one. For equal strings that makes no visible difference. The result is the winning value's toString, which for a String is the value itself and for a Timestamp is its usual JDBC text.

Here is an example. For a VARCHAR column holding "pear", null and "apple", `isColumnTypeAllowed(Types.VARCHAR, Operations.MAX)` returns false today, so the caller never computes anything. With the new lines it returns true, and `compute` gives "pear" for MAX and "apple" for MIN. The null is ignored and COUNT on the same list still gives "2". For a DATE column whose values arrive as the strings "2023-01-15" and "2022-12-31", MAX gives "2023-01-15". For an INTEGER column nothing changes: the code is not in the ordered set, so ComputeMax.getResult runs with the same arguments as before.

In `isColumnTypeAllowed(int, Operations)`, MAX and MIN on an ordered code now return true before the existing arithmetic check runs. That check keeps its switch over the nine numeric codes and its `default: return false`. So SUM on VARCHAR is still refused, and COUNT and NUM still accept everything. The comment above that check says the six operations accept only the nine numeric codes, which stops being true for MAX and MIN, so I rewrite it. The class header comment says the same and needs the same correction.

The typeName overload stays as it is. It answers only the DECFLOAT question, and the column-compute code probably calls it as a second chance after the code-only check fails. For character and date columns the code-only check now succeeds first, so that overload never needs to know about them. Callers keep the same signatures and the same enum. The only difference they see is that MAX and MIN on character and date/time codes are now allowed and produce values. That difference is the point of the change.

Tests should cover several things. First, the check returns true for MAX and MIN on each new code and still returns false for SUM, AVG, VAR and STD on those codes. Second, MAX and MIN over a string list with nulls pick the right values. Third, an all-null list gives an empty string. Fourth, a list mixing Timestamp and Date objects does not throw. Finally, a test should show that numeric codes still route to the existing Compute classes, which I can confirm by checking that results for INTEGER and DECIMAL lists match those from before.

@@ -2,7 +2,9 @@
  * Routes an aggregate over a column value list to the matching Compute class by operation and type
  * code, and computes COUNT and NUM directly. The isColumnTypeAllowed overloads let a caller check
  * a column before computing. Through them, the six arithmetic operations are accepted for the nine
- * numeric codes, or, in the typeName overload, for DECFLOAT reported as Types.OTHER.
+ * numeric codes, or, in the typeName overload, for DECFLOAT reported as Types.OTHER. MAX and MIN
+ * are also accepted for character and datetime codes; for those codes this class orders the
+ * values itself instead of handing them to ComputeMax and ComputeMin.
  */
 package com.ibm.clpplus.util;
 
@@ -48,8 +50,10 @@
 		switch(operation)
 		{
 			case SUM: return ComputeSum.getResult(columnValues, typeCode);
-			case MAX: return ComputeMax.getResult(columnValues, typeCode);
-			case MIN: return ComputeMin.getResult(columnValues, typeCode);
+			// Character and datetime columns are ordered here; numeric codes and DECFLOAT still go
+			// to the Compute classes.
+			case MAX: return isOrderedType(typeCode) ? EXTREME(columnValues, true) : ComputeMax.getResult(columnValues, typeCode);
+			case MIN: return isOrderedType(typeCode) ? EXTREME(columnValues, false) : ComputeMin.getResult(columnValues, typeCode);
 			case AVG: return ComputeAvg.getResult(columnValues, typeCode);
 			// COUNT counts only non-null entries, while NUM counts every entry: [3, null] gives
 			// "1" and "2".
@@ -82,6 +86,74 @@
 		return count +"";
 	}
 	
+	/*
+	 * MAX (wantMax true) or MIN over a character or datetime column. Null entries are skipped, as
+	 * in COUNT, and on ties the first value seen is kept. When no entry is non-null the result is
+	 * an empty string.
+	 */
+	private static String EXTREME( ArrayList<Object> values, boolean wantMax)
+	{
+		Object best = null;
+		@SuppressWarnings("rawtypes")
+		Iterator value = values.iterator();
+		
+		Object valObj;
+		while (value.hasNext()) {
+			valObj = value.next();
+			if (valObj == null)
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = valObj;
+				continue;
+			}
+			int order = compareValues(valObj, best);
+			if ((wantMax && order > 0) || (!wantMax && order < 0))
+			{
+				best = valObj;
+			}
+		}
+		
+		if (best == null)
+		{
+			return "";
+		}
+		return best.toString();
+	}
+	
+	/*
+	 * Values of the same Comparable class (String, Date, Timestamp) use their own ordering; any
+	 * other pair is compared by its text, which keeps JDBC date and time strings in order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareValues( Object first, Object second)
+	{
+		if (first instanceof Comparable && first.getClass() == second.getClass())
+		{
+			return ((Comparable) first).compareTo(second);
+		}
+		return first.toString().compareTo(second.toString());
+	}
+	
+	private static boolean isOrderedType( int code)
+	{
+		switch(code)
+		{
+			case Types.CHAR: return true;
+			case Types.VARCHAR: return true;
+			case Types.LONGVARCHAR: return true;
+			case Types.NCHAR: return true;
+			case Types.NVARCHAR: return true;
+			case Types.LONGNVARCHAR: return true;
+			case Types.DATE: return true;
+			case Types.TIME: return true;
+			case Types.TIMESTAMP: return true;
+			default: return false;
+		}
+	}
+	
 	private static String NUM( ArrayList<Object> values)
 	{		
 		return values.size() +"";		
@@ -107,8 +179,13 @@
 	
 	public static boolean isColumnTypeAllowed( int code,  Operations func){
 		
-		// COUNT and NUM accept any code; the other six operations accept only the nine numeric
-		// codes that the Compute classes handle.
+		// COUNT and NUM accept any code. MAX and MIN also accept character and datetime codes,
+		// which compute orders itself. Otherwise the six arithmetic operations accept only the
+		// nine numeric codes that the Compute classes handle.
+		if((func == Operations.MAX || func == Operations.MIN) && isOrderedType(code))
+		{
+			return true;
+		}
 		if(func == Operations.SUM || func == Operations.AVG || func == Operations.MAX || func == Operations.MIN|| func == Operations.VAR || func == Operations.STD)
 		{
 			switch(code)
